A checked-change listener built with a target that does not fit its kind, or with no target at all, is accepted without complaint today. It only fails when someone first toggles the button, far from the code that made the mistake. Such a pair should be refused as soon as the listener is created: a null pointer error for a missing target, an illegal argument error for a target of the wrong class. Either message should say which kind was asked for and which class it needs. Every correct pair, including unusual kind values for the invoice-sharing screen, must keep working as now.

The constructor of CheckedChangeDispatcher copies its two arguments into final fields and looks at neither. The target parameter is a plain Object and the kind is a plain int, so the compiler cannot say whether the two belong together. The only thing that ever compares them is the cast at the top of each branch in onCheckedChanged, and that runs when the button changes state.

That makes the failure late. A wrong pair survives construction, survives being attached to a button, and then throws ClassCastException in the middle of a tap. The stack trace at that moment starts from the button and ends in the dispatcher, and the code that chose the pair is not in it. A screen whose toggle is rarely used can carry the mistake for a long time.

Null has the same shape with an extra wrinkle. Branches 1, 3, 10 and the default call Objects.requireNonNull on the cast result, and the field comment names exactly those as the ones that reject null that way. A cast lets null through, so the remaining kinds have no explicit check. Even where the check exists, it fires on the change and carries no message.

The constructor is the right place to settle this, because both values are known there and both fields are final. Once a pair is accepted it cannot go bad afterwards, so one check covers every later change. It also puts the caller that picked the pair directly on the stack.

I consider keeping the check in onCheckedChanged and only improving the error there, but that still waits for a tap. Another route is a separate factory or subclass per screen, which would let the compiler do the job. That is cleaner in principle, yet it touches every caller, and they all use the two-argument constructor today. Keeping that signature and validating inside it gives most of the benefit with no change for anyone who passes a correct pair.

The check needs to know which class each kind expects, so I put that mapping into a small private switch that returns a Class object. It has the same form as the dispatch switch: 0 to 10 have their own entries, and everything else maps to ShareInvoiceActivity. The cost is that the pairing now stands in two switches, and a new branch has to be entered in both. I say so in the helper's comment, and I put the accepted pairs in the class documentation, since whoever constructs the listener has only a bare number to go on.

Kinds outside 0 to 10 deserve care. It is tempting to reject them as invalid too, but the header comment states plainly that any other value goes to the invoice-sharing screen. A caller that passes 11, or even a negative number, with a ShareInvoiceActivity is using documented behaviour. So the kind alone is never refused; only the pair is. A stray kind with some other screen as target is still caught, because that target is not a ShareInvoiceActivity.

For the comparison I use Class.isInstance, because it agrees with a cast on every non-null object: a subclass of the expected class passes both. Comparing getClass() for equality would be stricter than the casts and could turn away a subclass that works today. Null is the one value on which the two differ, since isInstance answers false while the cast succeeds, so I test for null first and give it its own exception.

Take a RoomSelectionActivity passed with kind 3. Under the present lines the constructor returns normally, and the first toggle throws ClassCastException at the cast to FlightSearchResultActivity. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 3 needs a", gives the full name of FlightSearchResultActivity, and ends with the full name of the class it got. The listener never comes into being, so it cannot be attached.

Take null with kind 10. Today construction succeeds, and on the first change the null passes the cast to InvoiceMainActivity and is stopped by requireNonNull with a bare NullPointerException. Afterwards the exception type is the same, but it comes from the constructor and names the kind and the class that was needed. By contrast, an EmailFormFragment with kind 1 passes both tests, is stored as before, and checking the box still unchecks the other two.

With the constructor guaranteeing a non-null target, the four requireNonNull calls in the branches can never fire, so I take them out. Leaving them would suggest that null is still possible there and would keep alive the odd split between branches that check and branches that do not. The Objects import stays in use, because the constructor's null check relies on it. The casts stay as they are, since the field is still typed as Object.

Two comments become false and have to move with the code. The file header says that a wrong class causes a ClassCastException on the first change, and the comment on target describes the per-branch null checks. Both should describe the check at construction. The sentence about other values falling to the default branch remains correct, so I leave it alone.

The one risk I see is a pair that is already wrong but never toggled: its screen opens today and would fail on opening afterwards. Most callers pass a literal kind from 3 to 10, many of them with this as the target, and those look consistent with the mapping. EmailFormFragment passes its kind through a variable, i2, which is probably 1, because no other branch casts to that class. That value still has to be checked before this goes in.

Tests should pin down the boundary rather than the screens. For each kind from 0 to 10, a matching target is accepted and stored unchanged, and a mismatched one gives IllegalArgumentException from the constructor. Null gives NullPointerException for a kind that checks it today and for one that does not, such as 4. Kinds 11 and -1 both accept a ShareInvoiceActivity and refuse anything else. A subclass of an expected class should pass as well, which guards against someone later tightening the comparison.

@@ -4,8 +4,9 @@
  * kind, casts target to the class that branch expects, and updates that screen's views, shared
  * data or filters from the new checked state. Kinds 0 through 10 have their own branches, and any
  * other value falls to the default branch for the invoice-sharing screen. Whoever constructs the
- * listener chooses the kind and target pair. A target of the wrong class makes the cast throw
- * ClassCastException on the first change.
+ * listener chooses the kind and target pair, and the constructor checks it: a null target is
+ * rejected with NullPointerException and a target of the wrong class with
+ * IllegalArgumentException, so the casts in onCheckedChanged cannot fail on a later change.
  */
 package app.listeners2;
 
@@ -54,6 +55,24 @@
 
 /**
  * Shared checked-change listener; {@link #kind} selects which screen's handler runs on {@link #target}.
+ *
+ * <p>Each kind accepts a target of one class, or of a subclass of it:
+ * <ul>
+ *   <li>0: {@link Chip}</li>
+ *   <li>1: {@link EmailFormFragment}</li>
+ *   <li>2: {@link PassengerDetailsActivity}</li>
+ *   <li>3: {@link FlightSearchResultActivity}</li>
+ *   <li>4: {@link BottomSheetFilterFragment}</li>
+ *   <li>5: {@link PackagePaymentActivity}</li>
+ *   <li>6: {@link RoomSelectionActivity}</li>
+ *   <li>7: {@link HotelSearchResultsActivity}</li>
+ *   <li>8: {@link KYCDocumentationActivity}</li>
+ *   <li>9: {@link BookingCancellationFormActivity}</li>
+ *   <li>10: {@link InvoiceMainActivity}</li>
+ *   <li>any other value: {@link ShareInvoiceActivity}</li>
+ * </ul>
+ *
+ * <p>The constructor refuses every other pair.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -62,15 +81,79 @@
      */
     public final int kind;
     /**
-     * The object the selected branch acts on; its runtime class must match that branch's cast, and
-     * branches 1, 3, 10 and the default also reject null through requireNonNull before touching
-     * any view.
+     * The object the selected branch acts on; it is never null and is always an instance of the
+     * class that branch casts to, because the constructor rejects every other pair and the field
+     * is final.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the branch for {@code kind} on {@code target}. The pair is
+     * checked here, so a mistake fails where the listener is built and not when the user first
+     * toggles the button.
+     *
+     * @param target the screen, fragment or chip the branch acts on
+     * @param kind the branch to run; any value other than 0 to 10 means the invoice-sharing screen
+     * @throws NullPointerException if {@code target} is null
+     * @throws IllegalArgumentException if {@code target} is not an instance of the class that
+     *     {@code kind} expects
+     */
     public CheckedChangeDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Returns {@code target} unchanged if the branch for {@code kind} can act on it, and throws
+     * otherwise. Both messages name the kind and the class it needs.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expectedClass = expectedTargetClass(kind);
+        // Null is tested first: a cast would let it through, and isInstance would report it as a
+        // wrong class.
+        Objects.requireNonNull(target, "Kind " + kind + " needs a " + expectedClass.getName() + " target, but got null");
+        // isInstance accepts subclasses, just as the cast in the branch does.
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedClass.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the class that the branch for {@code kind} casts its target to. The cases mirror the
+     * switch in onCheckedChanged, so a branch that is added or changed there needs the same change
+     * here.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return Chip.class;
+            case 1:
+                return EmailFormFragment.class;
+            case 2:
+                return PassengerDetailsActivity.class;
+            case 3:
+                return FlightSearchResultActivity.class;
+            case 4:
+                return BottomSheetFilterFragment.class;
+            case 5:
+                return PackagePaymentActivity.class;
+            case 6:
+                return RoomSelectionActivity.class;
+            case 7:
+                return HotelSearchResultsActivity.class;
+            case 8:
+                return KYCDocumentationActivity.class;
+            case 9:
+                return BookingCancellationFormActivity.class;
+            case 10:
+                return InvoiceMainActivity.class;
+            default:
+                // Every other kind, negatives included, belongs to the invoice-sharing screen, so
+                // the kind alone is never refused.
+                return ShareInvoiceActivity.class;
+        }
     }
 
     @Override
@@ -108,7 +191,6 @@
             case 1:
                 EmailFormFragment emailFormFragment = (EmailFormFragment) target;
                 int defaultValue = EmailFormFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(emailFormFragment);
                 // Checking this box unchecks checkBox1Primary and checkBox3Primary; unchecking it
                 // leaves both as they are.
                 if (isChecked) {
@@ -142,7 +224,6 @@
             case 3:
                 FlightSearchResultActivity flightSearchResultActivity = (FlightSearchResultActivity) target;
                 int defaultIndex = FlightSearchResultActivity.defaultIndex;
-                Objects.requireNonNull(flightSearchResultActivity);
                 // The shared flights data manager's dirty flag is set to the new state in both
                 // directions, before any view of this screen changes.
                 FlightsDataManagerV2.getInstance().dirty = isChecked;
@@ -289,7 +370,6 @@
             case 10: {
                 InvoiceMainActivity invoiceMainActivity = (InvoiceMainActivity) target;
                 int defaultFlag = InvoiceMainActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(invoiceMainActivity);
                 // The analytics event is logged for both directions with the member id, new state
                 // and current time, before the view changes.
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(invoiceMainActivity);
@@ -313,7 +393,6 @@
                 // add-payment-link toggle and changes no view.
                 ShareInvoiceActivity shareInvoiceActivity = (ShareInvoiceActivity) target;
                 int defaultFlag = ShareInvoiceActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(shareInvoiceActivity);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(shareInvoiceActivity);
                 String memberId = AppUtils.getMemberId(shareInvoiceActivity);
                 Bundle bundle = new Bundle();
